Anyone who needs one version value from the guide database's config table has to load every row and search the list themselves. A direct lookup of a single version by its name is wanted, giving its value, or nothing when the name is absent.

Today the only way to read versions is getVersionConfigs, which runs "SELECT * FROM config", wraps every row in a VersionConfigBean (a null key becomes "") and returns the whole list. A caller that only needs one entry, such as the version of the guide data, has to walk that list and compare keys. It also pays for building beans it throws away. The lookup belongs in the data layer, next to the query that already knows the table's columns.

I will add a public method that takes the version name and returns the stored value as a String. It issues "SELECT value FROM config WHERE `key` = ? LIMIT 1" through RoomSQLiteQuery.acquire with one argument. It then uses the same assertNotSuspendingTransaction, DBUtil.query and close/release pattern that getVersionConfigs already follows, so it stays blocking like its sibling. I leave GuideDataSource alone, since widening that interface would touch its other implementations. I also leave getVersionConfigs exactly as it is, so its results and its "" default for null keys do not change. Returning a bean instead of the plain value would only make callers unwrap it.

There are edge cases. A name with no row gives null. A row whose value column is NULL also gives null, and the method's comment says so. A null argument is bound with bindNull. In SQL, `key` = NULL never matches, so a null name also gives null rather than an exception. The method does not map "" back to stored NULL keys the way the list does. Looking up "" only finds rows whose key really is the empty string. If several rows share a key, LIMIT 1 takes whichever SQLite returns first.

For example, take a config table holding ("guide", "20") and ("drug", "7"). getVersionConfigs still returns both beans. The new lookup gives "20" for "guide", and null for "other" or null. A test should pin exactly these cases, plus a row with a NULL value returning null.

@@ -90,4 +90,28 @@
             query.release();
         }
     }
+
+    /**
+     * The value stored in config under the given version name; null when no row has that key
+     * (a null name never matches) or when the stored value itself is null.
+     */
+    public String getVersionConfigValue(String key) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT value FROM config WHERE `key` = ? LIMIT 1", 1);
+        if (key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
